Registration can replace a good client id with a worthless one. If the server answers 200 with a JSON body whose `clientid` is null, the literal text "null" is saved as the id. An empty or blank `clientid` is saved as it stands, and a null `pa` also ends up as the text "null". The check time is saved too, so the bad registration looks fresh. A response like that should be treated like one with the field missing: nothing is written and earlier values survive. Usable responses, including ones with an empty `pa`, must be stored exactly as today.

The storing code already has a sensible rule: both fields are read before the editor is opened, so a response that lacks either one ends in a `JSONException` and none of the three preferences is touched. The flaw is in what counts as lacking. The code relies entirely on `getString` to object, and `getString` on Android only objects when the key is absent. It converts almost anything else to text, and an explicit JSON null comes back as the four-letter string "null".

Take the body `{"clientid":null,"pa":"x"}`. Under the present lines `clientId` becomes "null", no exception is raised, and the editor writes "null" to `key_clientid`, "x" to `key_pa` and the request's start time to `key_clientid_check_time`. Under the new lines the null is noticed while the fields are being read, a `JSONException` goes to the existing catch, and the preferences stay as they were. With `{"clientid":"  ","pa":"x"}` the present lines store two spaces as the id; the new ones again store nothing.

This matters because the write replaces whatever an earlier registration saved. A device holding a valid id loses it to one odd response. The check time makes it worse: it is saved alongside the bad id, so code that looks at that time to decide whether to register again probably concludes that everything is recent. I have not confirmed how that key is read elsewhere, but a fresh time next to an unusable id is wrong however it is used.

I keep the exception as the way out, because the surrounding code is already built on it. Reading a required field moves into a small helper that checks `isNull` first and throws the same exception type that an absent key produces. `isNull` is also true for an absent key, so both cases take one path. Wrapping the editor calls in an extra condition would work too, but it would leave two different mechanisms for rejecting a body, and a later field could easily be added to one and forgotten in the other. Comparing the result with the text "null" would be worse, since it cannot tell a real null from a quoted string.

The two fields do not get identical treatment. An id that is empty or only whitespace cannot identify a client, so I reject it. For `pa` I have no grounds to say that an empty value is wrong; the server may send it deliberately, and refusing it would throw away a good `clientid` as well. So `pa` only has to be present and not null, and `{"clientid":"abc","pa":""}` is stored as it is today.

Accepted values are not altered. The blank check trims only for the comparison and the original text is what gets saved, so an id with surrounding spaces is kept verbatim. A numeric `clientid` such as 42 still arrives as "42", because the helper finishes with the same `getString` call. The preference keys, the order of the writes and the return value of 8 do not change, so the screens and tasks that start a registration need no adjustment. The one difference they could notice is that after such a response the earlier values remain, or on a first registration the keys remain unset, where previously there was a "null" or blank id.

A device that already holds "null" from an earlier response is not cleaned up by this. It recovers when a later registration returns a usable body. Clearing stored values here would be a separate decision, and I would rather not have this task delete anything. The file's opening comment and the one above the field reads both describe when values are written, so they need to state the wider rule, and the silent catch deserves a line saying that keeping the old values is intended.

A test should seed the preferences with a known id, `pa` and check time, then feed in 200 responses with a null id, a blank id, a null `pa` and an absent field, and assert that all three values are untouched each time. Alongside those, an ordinary body, one with a numeric id and one with an empty `pa` should each replace all three. Since the response comes from the static `AppUtil.register`, the test will need some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Registers the client through AppUtil.register on a background thread. On HTTP 200 with a JSON
  * body, it stores the returned clientid and pa in the default shared preferences, together with
- * the time read just before the request. It returns 8 whether or not anything was stored.
+ * the time read just before the request. If clientid is missing, null or blank, or pa is missing
+ * or null, nothing is stored and earlier values stay in place. It returns 8 whether or not
+ * anything was stored.
  */
 package com.lenovo.gamecenter.platform.task;
 
@@ -50,16 +52,17 @@
             if (isJson) {
                 try {
                     JSONObject obj = new JSONObject(resultEx[1]);
-                    // If either field is missing, getString throws before the editor is opened, so
-                    // none of the three values is written.
-                    String clientId = obj.getString("clientid");
-                    String pa = obj.getString("pa");
+                    // If either field is unusable, these calls throw before the editor is opened,
+                    // so none of the three values is written.
+                    String clientId = readClientId(obj);
+                    String pa = readRequiredField(obj, "pa");
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("key_clientid", clientId);
                     editor.putString("key_pa", pa);
                     editor.putLong("key_clientid_check_time", currentTime);
                     editor.commit();
                 } catch (JSONException e) {
+                    // Unusable body: keep whatever an earlier registration stored.
                 }
             }
         }
@@ -68,4 +71,40 @@
 
     }
 
+    /**
+     * Reads the client id. A blank one is rejected, since it cannot identify this client.
+     * 
+     * @param obj
+     *            the parsed response body
+     * @return the client id, untrimmed
+     * @throws JSONException
+     *             if the client id is missing, null or blank
+     */
+    private static String readClientId(JSONObject obj) throws JSONException {
+        String clientId = readRequiredField(obj, "clientid");
+        if (clientId.trim().length() == 0) {
+            throw new JSONException("Blank value for clientid");
+        }
+        return clientId;
+    }
+
+    /**
+     * Reads a field that must be present. An explicit JSON null counts as missing, because
+     * getString would return it as the text "null".
+     * 
+     * @param obj
+     *            the parsed response body
+     * @param name
+     *            the field name
+     * @return the field value as text
+     * @throws JSONException
+     *             if the field is missing or null
+     */
+    private static String readRequiredField(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return obj.getString(name);
+    }
+
 }
